The logger does not cope with its log file going bad or being replaced. When the log file is opened a second time, the earlier file stays open. If the new open fails, lines keep going into the old file even though the call reports that no file is open. A writer that starts failing, for example on a closed stream or missing storage, is tried again on every single log line.

Wanted: reopening starts from a clean state, a failed reopen leaves no file attached, and a broken file is abandoned. Lines must still reach the in-memory buffer throughout.

The `openLogFile` method calls `Utils.write_file` and assigns `writer` only when that returns a file. It never touches the writer it already holds. That writer is never closed, so a second call leaks the first file handle. The worse case is when the second `write_file` returns null. Then `writer` keeps pointing at the previous file, and the return expression `writer == null ? null : file` yields null. The caller is told no log file is open while every later line is still appended to the old one. SenseApi opens the log file under two different names, "senslog.txt" and "norlavio_log_file.txt", so the reopen path is real.

The second gap is in `write`. Any exception from `writer.append` or `writer.flush` is caught with only an "ignored" comment, and `writer` stays set. If the stream is closed or the storage behind it disappears, each d, e, i, v or w call that passes the level check repeats the failing append and throws again internally. This happens inside the class-wide lock and for every line, until a later `openLogFile` replaces the writer.

I want one small private helper, `closeWriter`, that closes the current writer if there is one and sets it to null. Failures while closing are swallowed, as other file output failures are. `openLogFile` calls it first, before `Utils.write_file`. That ordering matters when the same filename is reopened, because the old writer is gone before the file is rewritten. The catch block in `write` calls it too. After the first failed append or flush, the writer is dropped and later lines skip the file. They still reach the queue and `logBuffer`, because `messageQueue.put` runs before the file write. A later `openLogFile` attaches a fresh file again.

I also make `openLogFile` synchronized, in the same style as `write`. Today `write` holds the class lock while it uses `writer`, but `openLogFile` swaps the field without the lock. Closing a writer that another thread is in the middle of appending to would turn a benign race into a needless failure. With both methods on the class lock, and `closeWriter` called only from them, every access to `writer` is serialized. That is why I do not need a volatile field. If `Utils.write_file` happens to log through this class on the same thread, the lock is reentrant, so nothing deadlocks.

I considered two alternatives. One is reopening the writer automatically inside `write` after a failure. That would retry file creation on every line while storage is missing, which is the same waste in a more expensive form. The other is leaving the writer in place and only counting failures. That still pays for a failing call per line. Dropping the writer and letting the caller reopen it explicitly matches how the class already treats file output as optional.

Here are the concrete cases. Suppose "senslog.txt" opened fine and a later call to open "norlavio_log_file.txt" fails in `write_file`. Today the call returns null, `writer` still targets senslog.txt, and an `e("ScanBT", "x")` line lands in senslog.txt. With the change, the call returns null, `writer` is null, and that line goes only to `logBuffer`. If both opens succeed, the result is the same second file as today, but the first handle is now closed. In a second case, a writer whose stream has been closed throws on append. Today every following line throws and swallows again. With the change, only the first line's file write fails, and later lines never touch the file.

The comments need to stay true. The class header and the `writer` field comment should say that a failing writer is dropped until `openLogFile` is called again. The `openLogFile` comment should say that any earlier writer is closed first. Nothing visible to callers changes in signature, return meaning or exceptions. `get_and_clear_log`, the level checks and the buffer trimming are untouched.

A test should open one file and then open a path that `write_file` rejects. It should assert that the result is null and that a following log line does not grow the first file, while `logBuffer` still contains it. A second test should inject a writer that throws on append. It should assert that `writer` becomes null after one logged line and that later lines still appear in `logBuffer`.

@@ -3,7 +3,8 @@
  * check formats a line, queues it, appends it to the open log file if there is one, and may echo
  * it to Logcat. The first write starts a background MyLog thread, which moves queued lines into
  * logBuffer. get_and_clear_log returns that buffer and empties it. Failures in file output are
- * swallowed, so logging calls do not throw them.
+ * swallowed, so logging calls do not throw them; after such a failure the file is closed and later
+ * lines skip it until openLogFile is called again.
  */
 package com.norlavio.senscore.log;
 
@@ -28,7 +29,8 @@
 	protected static int level = 1;
 	protected static boolean echoToLogcat = false;
 	/**
-	 * Set by openLogFile; when it is null, lines still reach the queue and buffer.
+	 * Set by openLogFile and dropped again when a write to it fails; when it is null, lines still
+	 * reach the queue and buffer.
 	 */
 	private static BufferedWriter writer = null;
 	public static StringBuilder logBuffer = new StringBuilder();
@@ -42,8 +44,11 @@
 
 	/**
 	 * Returns the file only if an append writer was obtained, and always empties logBuffer.
-	 */
-	public static File openLogFile(String filename) {
+	 * Any writer from an earlier call is closed first, so a failed reopen leaves no file open
+	 * and lines are not written on to the previous file.
+	 */
+	synchronized public static File openLogFile(String filename) {
+		closeWriter();
 		File file = Utils.write_file(null, filename, "open init");
 		if (file != null) {
 			writer = Utils.append_file(file, " -", false);
@@ -98,7 +103,9 @@
 				writer.flush();
 			}
 		} catch (Exception ex) {
-			// ignored
+			// A writer that failed once (closed stream, removed storage) is not tried again on
+			// every later line; the line itself has already been queued.
+			closeWriter();
 		}
 
 	}
@@ -160,6 +167,22 @@
 		}
 	}
 
+	/**
+	 * Closes the current writer, if any, and forgets it. Only called while holding the class
+	 * lock. Failures while closing are ignored like other file output failures.
+	 */
+	private static void closeWriter() {
+		if (writer == null) {
+			return;
+		}
+		try {
+			writer.close();
+		} catch (Exception ex) {
+			// ignored
+		}
+		writer = null;
+	}
+
 	@Override
 	public void run() {
 		running = true;
